Missing translations are always written as the fixed text NULL_STRING, and on reading, any stored text equal to NULL_STRING turns back into a missing translation. A project whose real content might contain that exact text has no way around the clash, and a project that already stores missing translations under another marker cannot read its data with this serializer. Callers should be able to choose the marker for missing translations when they create the serializer. Creating it without arguments must keep today's behaviour exactly, so existing saved data and the shared object serializer stay unaffected.

The serializer stores a LocalizedString as a plain map from language name to text. The value serializer is the non-nullable String one, so serialize has to replace null texts before encoding. It does this by writing the literal "NULL_STRING". On the way back, deserialize compares each value with the same literal and turns a match into null. The marker appears twice as a bare literal, once in each direction, and nothing outside the class can change it.

The comment in step two of deserialize admits the weakness. A stored text that equals the sentinel is also read back as null. For most content this never matters. Still, the marker is an ordinary string, and a translation table, a test fixture, or content about this very serializer could hold that exact text as a real value. Such a value silently becomes a missing translation after one round trip. There is also the reverse case. Data written by some other tool, or by an earlier scheme that used another marker, cannot be read correctly, because its marker comes back as a literal translation.

I want the marker to be a constructor option. The no-argument constructor has to keep producing exactly what it produces now. The program has an object, LocalizedStringObjectSerializer, that delegates to a LocalizedStringSerializer made with no arguments. Saved data probably depends on NULL_STRING, so that path must not move at all. I will have the no-argument constructor delegate to a new one-argument constructor and pass a public constant holding "NULL_STRING". The default then lives in one named place and is no longer repeated as a literal. Callers who want to mention the default explicitly, for example when comparing configurations, can use the constant too.

The new constructor takes the sentinel as a String and stores it in a final field. Both directions read that field, so whatever text an instance writes for null is the same text it turns back into null. Holding one value per instance is what keeps a round trip consistent. I will also add a getter, so code that builds or inspects encoded maps by hand can ask an instance which marker it uses instead of hard-coding it.

The code suggests a few other ways to go. One is to switch the value serializer to a nullable String and drop the sentinel entirely. That changes the encoded form for every existing user, since formats would then write real nulls, and that is a stored-format change that saved data probably cannot absorb. Another is to omit null entries from the map when writing. That changes the decoded result, because a language that maps to null would disappear from the LocalizedString map instead of staying present with a null value. It also changes what existing data decodes to. A configurable sentinel keeps the shape of the encoded map and only lets the caller pick the text, so it is the smallest change that removes the clash.

Validation needs some thought. A null sentinel makes no sense, because serialize would then put null into a map handed to a non-nullable value serializer, which is exactly what the replacement exists to avoid. The file already guards parameters with Intrinsics.checkNotNullParameter, so I will use the same call for the new argument. An empty sentinel is legal Java but a poor choice. An empty string is a plausible real value, for example a translation deliberately left blank, and with an empty marker every such value would come back as null. I will reject it with an IllegalArgumentException and a short message. Any other non-empty text is accepted as given. I will not try to decide which texts are "safe", because that depends on the caller's content.

The field has to be assigned in the new constructor before anything could read it. The existing construction of stringMapSerializer and descriptor moves into the one-argument constructor unchanged. The descriptor keeps the serial name "LocalizedString" and is still derived from the string map serializer's descriptor, so formats see the same structure whatever sentinel is chosen. The sentinel is a value-level detail and not part of the schema.

Several comments become false or incomplete and need mending. The class comment says null texts are written as "the sentinel NULL_STRING"; it will now say NULL_STRING unless another sentinel is given to the constructor. The comment in deserialize that says "NULL_STRING" stands for a missing translation will name the sentinel and note the default. The example in serialize, where EN to Hi and RU to null become EN to Hi and RU to NULL_STRING, is still right for the default, so I will qualify it with "with the default sentinel" rather than drop it. The remark in step two about a sentinel-equal text being read as null still holds, just for whichever sentinel the instance uses.

Take a value with EN mapped to "Hi" and RU mapped to null. Today, serialize writes EN to "Hi" and RU to "NULL_STRING". With the no-argument constructor afterwards, the output is identical. With a serializer built from "<missing>", the output is EN to "Hi" and RU to "<missing>", and decoding that map with the same instance gives EN to "Hi" and RU to null with an empty default text. Now take an encoded map in which EN holds the real text "NULL_STRING". Today it decodes to EN mapped to null. Under a serializer built with "<missing>" it decodes to EN mapped to the text "NULL_STRING", which is what the content meant.

Reading with one sentinel and writing with another is the caller's responsibility. If data written with the default is decoded by an instance using "<missing>", the old "NULL_STRING" values come back as literal text. That is the intended meaning of choosing a marker, and I will not add fallback recognition of the old literal, because that would bring back the very clash the option is meant to remove.

Tests should pin several behaviours. The no-argument serializer and the object serializer round-trip a map with a null entry through the "NULL_STRING" text exactly as before. A custom sentinel appears in the encoded map in place of null and is decoded back to null. A real "NULL_STRING" value survives a round trip under a custom sentinel. getNullSentinel reports the default or the custom text. Constructing with an empty string throws IllegalArgumentException, and the descriptor's serial name stays "LocalizedString" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Encodes LocalizedString for kotlinx.serialization as a map from language name to text. serialize
- * turns each Lang key into its enum name and writes null texts as the sentinel NULL_STRING, and
- * deserialize reverses both steps. The default text of a LocalizedString is not written, so every
- * decoded value gets an empty default.
+ * turns each Lang key into its enum name and writes null texts as a sentinel, NULL_STRING unless
+ * another sentinel is given to the constructor, and deserialize reverses both steps. The default
+ * text of a LocalizedString is not written, so every decoded value gets an empty default.
  */
 package localization;
 
@@ -32,6 +32,14 @@
 
 public final class LocalizedStringSerializer implements KSerializer<LocalizedString> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The text written in place of a missing translation when no other sentinel is chosen.
+     */
+    public static final String DEFAULT_NULL_SENTINEL = "NULL_STRING";
+    /**
+     * The text this instance writes for a missing translation and reads back as one.
+     */
+    private final String nullSentinel;
     private final SerialDescriptor descriptor;
     /**
      * This String-to-String map serializer is shared by encoding and decoding, and the descriptor
@@ -49,6 +57,20 @@
     }
 
     public LocalizedStringSerializer() {
+        this(DEFAULT_NULL_SENTINEL);
+    }
+
+    /**
+     * Creates a serializer that writes missing translations as nullSentinel and reads that same
+     * text back as a missing translation. Pick a text that no real translation uses, because a
+     * stored translation equal to the sentinel cannot be told apart from a missing one.
+     */
+    public LocalizedStringSerializer(String nullSentinel) {
+        Intrinsics.checkNotNullParameter(nullSentinel, "nullSentinel");
+        if (nullSentinel.length() == 0) {
+            throw new IllegalArgumentException("nullSentinel must not be empty");
+        }
+        this.nullSentinel = nullSentinel;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         this.stringMapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(stringCompanion), BuiltinSerializersKt.serializer(stringCompanion));
         // Gives the map structure the serial name LocalizedString, so a format sees a named map of
@@ -59,6 +81,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Returns the text that stands for a missing translation in the encoded map.
+     */
+    public String getNullSentinel() {
+        return this.nullSentinel;
     }
 
     @Override
@@ -79,8 +108,8 @@
             Map.Entry element = (Map.Entry) it.next();
             Object key = element.getKey();
             Object value = element.getValue();
-            // "NULL_STRING" stands for a missing translation
-            if (Intrinsics.areEqual((String) value, "NULL_STRING")) {
+            // The sentinel, NULL_STRING by default, stands for a missing translation
+            if (Intrinsics.areEqual((String) value, this.nullSentinel)) {
                 value = null;
             }
             linkedHashMap2.put(key, (String) value);
@@ -92,9 +121,9 @@
     public void serialize(Encoder encoder, LocalizedString value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // For example, EN to Hi and RU to null are written as EN to Hi and RU to NULL_STRING. The
-        // value serializer used here is the non-nullable String one, so nulls must be replaced
-        // before encoding.
+        // For example, with the default sentinel, EN to Hi and RU to null are written as EN to Hi
+        // and RU to NULL_STRING. The value serializer used here is the non-nullable String one, so
+        // nulls must be replaced before encoding.
         Map<Lang, String> map = value.getMap();
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : map.entrySet()) {
@@ -105,7 +134,7 @@
             Object key = entry2.getKey();
             String str = (String) entry2.getValue();
             if (str == null) {
-                str = "NULL_STRING";
+                str = this.nullSentinel;
             }
             linkedHashMap2.put(key, str);
         }
